Searching articles always asks the reader service for exactly 200 hits, and nothing in the search task lets a caller choose another number. A screen that only needs a short preview still downloads and stores a full 200-hit page. A caller that wants a wider net cannot get one either. Callers should be able to state how many hits a search requests, both when creating the task and afterwards as long as it has not started. The count must apply to both the download and the storage step. Existing callers that pass no count should keep getting 200.

Today doInBackground passes the literal string "200" to aolReaderApi.searchArticle(mQuery, "200"). It passes the same literal again as the last argument of AolReaderJson.parseAndStoreSearchArticle. A comment above the first call already points out that the two values are the same. Nothing ties them together except that both happen to be written as "200". The value is probably the number of hits to request and store, and no caller can influence it. The only constructor takes the activity, authority, user id and query, and no setter touches the search call.

The gap is a missing option, not a bug. The fix is to carry the count on the task itself. I want one public constant, DEFAULT_RESULT_COUNT, set to 200 so the default is named and not hidden in a string. I also want a private int field mResultCount that starts at that constant.

The search fragment builds the task with the four-argument constructor, so that constructor has to stay with the same meaning. I will have it delegate to a new five-argument constructor and pass DEFAULT_RESULT_COUNT. That fragment then keeps requesting 200 hits without any change on its side.

I also want a setter, because the fragment already configures its task through setters (setPostExecuteCallback, setCancelledCallback) after construction. A setResultCount fits that pattern better than forcing every caller onto the longer constructor. A matching getResultCount lets a caller or a test read back the effective value after normalisation.

The field is read on the background thread inside doInBackground. Changing it after execute has been called would be a data race, and its effect would depend on timing. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has left that state. This follows AsyncTask's own rule that a task is configured before it runs. The check is not applied in the constructor, because the task is always pending there.

Invalid counts need a decision. A count of zero or below makes no sense for a search. One option is to add mResultCount > 0 to the isInputValid check and cancel. That would cancel with mErrorMessage still empty, which is probably what an empty query already does, and the user would see an empty toast for a programming slip. Falling back to the default is friendlier, and a request for "at least one hit" is always meaningful. A private static normalizeResultCount returns the value when it is greater than zero and DEFAULT_RESULT_COUNT otherwise. Both the constructor and the setter use it, so the constructor does not call an overridable public method. I am not adding an upper bound, because nothing in this code says what limit the service enforces.

In doInBackground I convert the count once, String.valueOf(mResultCount), into a local variable. That local goes to both searchArticle and parseAndStoreSearchArticle. The two calls then cannot drift apart, even if the field somehow changed between them, and the existing comment about reuse stays true after rewording it to speak of the count instead of the literal. The stored subscription id stays SearchArticleDatabase.SUBSCRIPTION_ID, and the comment about that remains accurate. Input validation, the OAuth step, file deletion, onPostExecute with Bundle.EMPTY and the cancel path with its toast are untouched. The file header comment currently describes the call without mentioning any count. I will update it to say the search uses the requested count, 200 unless the caller asks otherwise.

Here are some examples. Take query "kotlin" built with the existing four-argument constructor. Today the calls are searchArticle("kotlin", "200") and parseAndStoreSearchArticle(..., "200"), and after the change they are exactly the same. If a caller passes 50 to the new constructor, or calls setResultCount(50) before execute, both calls receive "50". Passing 0 or -5 yields "200" in both places, and getResultCount() returns 200. Calling setResultCount(50) from a cancel or post-execute callback, when the status is no longer PENDING, throws IllegalStateException and the stored count stays as it was.

A test should pin down a few things. The four-argument constructor yields getResultCount() == 200. A positive value given to either the constructor or the setter is kept exactly. Zero and negative values normalise to 200. The setter throws once the task is running or finished. With a fake reader API, a test could also check that searchArticle and parseAndStoreSearchArticle receive the same string for any configured count.

Nothing else in the program has to change. Status is the nested AsyncTask type, so no new import is needed. IllegalStateException and String.valueOf come from java.lang. The new names are additive, so the fragment's existing calls to the constructor and the callback setters compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search on the reader service in the background and stores the hits under a fixed
  * search subscription id. After checking inputs and obtaining an OAuth token, it calls
- * searchArticle, parses the downloaded file into storage and deletes the file. A failure records
+ * searchArticle with the requested result count (DEFAULT_RESULT_COUNT unless the caller asks for
+ * another), parses the downloaded file into storage and deletes the file. A failure records
  * only an error message and cancels the task, so onCancelled(String) toasts that message on the UI
  * thread and notifies the cancel callback.
  */
@@ -23,10 +24,14 @@
 import net.soltedex.readable.search.SearchArticleDatabase;
 
 public class UpdateSearchArticleListViewAsyncTask extends AsyncTask<String, String, String> {
+  /** Number of hits requested when the caller does not ask for another count. */
+  public static final int DEFAULT_RESULT_COUNT = 200;
+
   private Context mContext;
   private String mQuery;
   private String mAuthority;
   private String mUserId;
+  private int mResultCount = DEFAULT_RESULT_COUNT;
   private String mErrorMessage = "";
 
   private PreExecuteCallbackInterface mPreExecuteCallback = null;
@@ -35,10 +40,21 @@
 
   public UpdateSearchArticleListViewAsyncTask(Activity context,
                                               String authority, String userId, String query) {
+    this(context, authority, userId, query, DEFAULT_RESULT_COUNT);
+  }
+
+  /**
+   * Creates a search task that asks for up to resultCount hits. A count below one falls back to
+   * DEFAULT_RESULT_COUNT.
+   */
+  public UpdateSearchArticleListViewAsyncTask(Activity context,
+                                              String authority, String userId, String query,
+                                              int resultCount) {
     mContext = context;
     mAuthority = authority;
     mUserId = userId;
     mQuery = query;
+    mResultCount = normalizeResultCount(resultCount);
   }
 
   @Override
@@ -61,8 +77,9 @@
       } else {
         AolReaderApi aolReaderApi = new AolReaderApi(mContext);
         aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-        // The same value "200" is passed again to parseAndStoreSearchArticle below.
-        File file = aolReaderApi.searchArticle(mQuery, "200");
+        // The same count is passed again to parseAndStoreSearchArticle below.
+        String resultCount = String.valueOf(mResultCount);
+        File file = aolReaderApi.searchArticle(mQuery, resultCount);
         if (!(file instanceof File)) {
           mErrorMessage = aolReaderApi.getErrorMessage();
           this.cancel(false);
@@ -70,12 +87,31 @@
           // Hits are stored under the constant SearchArticleDatabase.SUBSCRIPTION_ID, not under a
           // caller-supplied subscription id.
           AolReaderJson.parseAndStoreSearchArticle(mContext, file, SearchArticleDatabase.SUBSCRIPTION_ID, mAuthority,
-              mUserId, "200");
+              mUserId, resultCount);
           file.delete();
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Changes how many hits are requested. Must be called before the task is executed; a count below
+   * one falls back to DEFAULT_RESULT_COUNT.
+   */
+  public void setResultCount(int resultCount) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Cannot change the result count once the task has started");
+    }
+    mResultCount = normalizeResultCount(resultCount);
+  }
+
+  public int getResultCount() {
+    return mResultCount;
+  }
+
+  private static int normalizeResultCount(int resultCount) {
+    return resultCount > 0 ? resultCount : DEFAULT_RESULT_COUNT;
   }
 
   public void setPreExecuteCallback(PreExecuteCallbackInterface callback) {
